The recipe tests leave several behaviours unguarded. Repository tests save one recipe for one user, so nothing shows what a later save does to the list, or whether another user's list stays untouched. Saving two different recipes from chat is never tried. Reading aloud in cook mode is checked only on the last step, and narrowing of stored numbers covers cooking time but not calories or protein. A regression in any of these would lose or garble someone's recipes unnoticed. Please cover these cases, keeping every check made today.

The weakness here is mostly one of sample size. The repository test picks one random user id, saves a list holding one recipe, loads it back, and then overwrites the same document with one raw entry. Each check is right as far as it goes, but a list of one for a user who is alone cannot tell a correct store from several wrong ones. A store that keeps only the last recipe it is given, or one that ignores the user id, satisfies the round trip just as well.

The chat side has the same shape. The view model is asked to save the same recipe a second time, and the comment says this must still leave a single entry. That pins the duplicate rule from one side only. If the rule became too eager and treated any second recipe as already saved, or if a save replaced the list outright, that check would still see its single entry and be content. The counterpart it needs is two recipes that really differ, where both must survive.

For that case I want a second reply that is certainly parsed the way the first one is. Writing another JSON literal would tie this file to the reply format in a second place, so I take SOUP_JSON and replace "Tomato Soup" with "Leek Soup". The steps stay equal while the title differs, which also makes it a sharp probe of the duplicate rule. It rests on the recipe identity coming from the title or from a generated id, which is probably so; if the identity came from the instructions, the new test would say so by failing, and that would be worth knowing.

I compare the sorted titles with a list instead of looking for both cards on the Saved screen. Two cards may not both be laid out at once in a scrolling list, and I do not want the test to hinge on screen height. A sorted list also pins the count and the names together: if the second save overwrites the first, the view model holds only "Leek Soup" and the comparison with "Leek Soup", "Tomato Soup" fails; if the second is rejected, only "Tomato Soup" is there and it fails too. I make the comparison again after signing out and in, since a list that is right in memory can still be stored wrongly.

Cook mode has a similar blind spot. Read step aloud is pressed once, on step 3, and the spoken text is expected to be "Blend until smooth". An implementation that always speaks the final instruction passes that today. Pressing the button on step 1 and expecting "Chop the vegetables", then on step 2 expecting "Simmer for 20 minutes", rules it out. Step 2 is reached there by going back from step 3, so it also shows that the speech follows the Previous button and does not merely count upwards.

While there I also check that the first and last instructions are on the screen when their step is current. The present lines assert that "Chop the vegetables" is absent on step 2, but an absence check is weak if the text was never displayed at all. Seeing it on step 1 first gives the later absence its meaning. I keep all this within the existing walk through the steps, because a separate test would have to repeat the same clicks to arrive at the same screens.

Pressing and checking the spoken text now happens three times, so it goes into a small helper, assertReadsAloud. It fetches the last text to speech instance on each call, exactly as the present assertion does. That the engine is ready as early as step 1 is an assumption: it is probably created before or on entering cook mode, and the click only has to reach it. Saving the newest chat recipe through the view model is likewise needed in two tests, so that call moves into saveLastRecipe with its meaning unchanged.

In the repository tests I separate the plain round trip from the raw document, because one name covering both makes a failure harder to read. Between them comes a case with two users. One saves a stew and a curry, the other saves only the stew, and each must load exactly its own list. If the user id were ignored, the second save would overwrite the first and the first load would return only the stew. Comparing whole lists also fixes the order, which should hold because the recipes sit in one array field.

The same case then saves an empty list for the first user. This is the clearest way to separate replacing from merging: a store that adds to what is there returns the stew and the curry, while a replacing one returns nothing. The second user's list is loaded after that, so that clearing one account is shown not to touch the other. I prefer this to reading a user who never saved anything, as that asks a different question, namely what a missing document means.

For the raw document, the entry with cookingTime 12.9, the tags 1 and null, and createdAt 5 keeps its expected result: 12, "1" and "null", and 5. I add a second entry with calories 250.6 and protein 7, expecting 250 and 7f. The first follows the same cut as cooking time, and the second covers a whole number arriving where a Float is wanted, which a direct cast would get wrong. That calories are cut and not rounded is inferred from cooking time, and 250.6 is chosen because rounding would give 251. Having two entries also shows that defaults are filled in for each one separately.

Both raw entries set createdAt explicitly. Its default may well depend on the clock, and a comparison of whole recipes would then be unstable. The document path and field names stay as they are written today, since the purpose is to read what is really stored. The comment at the top describes RecipeStoreTest as concerned only with the raw document, so it has to mention the replacing and the separation of users as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of saving a recipe from a chat card, of cook mode and of how DataRepository
  * stores recipes. askForSoup registers a user and queues SOUP_JSON as the bare reply, so the
  * message content falls back to the recipe title and the card offers Save and Cook.
- * RecipeStoreTest writes a raw document to show how values of other types are narrowed into Recipe
- * fields on load.
+ * RecipeStoreTest checks that a save replaces the list of one user only, and writes a raw document
+ * to show how values of other types are narrowed into Recipe fields on load.
  */
 package com.sydaro.ai
 
@@ -43,6 +43,18 @@
         return email
     }
 
+    private fun saveLastRecipe() {
+        compose.viewModel().saveRecipe(compose.viewModel().chatMessages.value.last().recipe!!)
+    }
+
+    /**
+     * Presses the button of the current step and checks what was spoken last.
+     */
+    private fun assertReadsAloud(instruction: String) {
+        compose.onNodeWithContentDescription("Read step aloud").performClick()
+        assertEquals(instruction, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
     @Test fun savedRecipeIsListedOnceAndKeptPerUser() {
         val email = askForSoup()
         // After saving, the button becomes a disabled Recipe saved label.
@@ -50,7 +62,7 @@
         compose.onNodeWithText("Recipe saved").assertIsNotEnabled()
         // Saving the same recipe again straight through the view model must still leave a single
         // saved entry.
-        compose.viewModel().saveRecipe(compose.viewModel().chatMessages.value.last().recipe!!)
+        saveLastRecipe()
         compose.onNodeWithText("Saved").performClick()
         compose.onAllNodesWithText("Tomato Soup").assertCountEquals(1)
         assertEquals(1, compose.viewModel().savedRecipes.value.size)
@@ -61,11 +73,28 @@
         assertEquals(true, compose.viewModel().savedRecipes.value.single().isSaved)
     }
 
+    @Test fun savingASecondRecipeKeepsTheFirst() {
+        val email = askForSoup()
+        saveLastRecipe()
+        // The same reply under another title is a different recipe, not a repeated save.
+        GenerativeModel.queueReply(SOUP_JSON.replace("Tomato Soup", "Leek Soup"))
+        compose.send("Another soup")
+        saveLastRecipe()
+        compose.onNodeWithText("Saved").performClick()
+        val titles = listOf("Leek Soup", "Tomato Soup")
+        assertEquals(titles, compose.viewModel().savedRecipes.value.map { it.title }.sorted())
+        compose.signOutAndIn(email)
+        compose.onNodeWithText("Saved").performClick()
+        assertEquals(titles, compose.viewModel().savedRecipes.value.map { it.title }.sorted())
+    }
+
     @Test fun cookModeStepsThroughTheRecipeAndLeavesOnFinish() {
         askForSoup()
         compose.onNodeWithText("Cook").performClick()
         // The three instructions in SOUP_JSON give three steps.
         compose.onNodeWithText("Step 1 of 3").assertExists()
+        compose.onNodeWithText("Chop the vegetables").assertExists()
+        assertReadsAloud("Chop the vegetables")
         // Previous on the first step stays on step 1, as previousInstruction stops at 0.
         compose.onNodeWithText("Previous").performClick()
         compose.onNodeWithText("Step 1 of 3").assertExists()
@@ -76,10 +105,11 @@
         // Only the current step is shown, so step 1's text is gone while step 2's shows.
         compose.onNodeWithText("Chop the vegetables").assertDoesNotExist()
         compose.onNodeWithText("Simmer for 20 minutes").assertExists()
+        // Speech follows the current step after going back as well.
+        assertReadsAloud("Simmer for 20 minutes")
         compose.onNodeWithText("Next").performClick()
-        // Speaks the current instruction, here step 3.
-        compose.onNodeWithContentDescription("Read step aloud").performClick()
-        assertEquals("Blend until smooth", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        compose.onNodeWithText("Blend until smooth").assertExists()
+        assertReadsAloud("Blend until smooth")
         // Finish leaves cook mode and returns to the main screen.
         compose.onNodeWithText("Finish").performClick()
         compose.onNodeWithText("Step 3 of 3").assertDoesNotExist()
@@ -89,18 +119,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipeStoreTest {
-    @Test fun recipesRoundTripWithNumbersNarrowed() = runBlocking {
-        val userId = UUID.randomUUID().toString()
-        val repository = DataRepository(userId)
+    @Test fun recipesRoundTrip() = runBlocking {
+        val repository = DataRepository(UUID.randomUUID().toString())
         val recipe = Recipe(title = "Stew", instructions = listOf("Cook"), cookingTime = 45, calories = 300, protein = 12.5f, tags = listOf("hearty"))
         repository.saveRecipes(listOf(recipe))
         assertEquals(listOf(recipe), repository.loadRecipes())
+    }
+
+    @Test fun savingReplacesTheListOfOneUserOnly() = runBlocking {
+        val repository = DataRepository(UUID.randomUUID().toString())
+        val otherRepository = DataRepository(UUID.randomUUID().toString())
+        val stew = Recipe(id = "r1", title = "Stew")
+        val curry = Recipe(id = "r2", title = "Curry")
+        repository.saveRecipes(listOf(stew, curry))
+        otherRepository.saveRecipes(listOf(stew))
+        assertEquals(listOf(stew, curry), repository.loadRecipes())
+        // An empty list clears what was saved before instead of being merged into it.
+        repository.saveRecipes(emptyList())
+        assertEquals(emptyList<Recipe>(), repository.loadRecipes())
+        assertEquals(listOf(stew), otherRepository.loadRecipes())
+    }
+
+    @Test fun rawValuesAreNarrowedOnLoad() = runBlocking {
+        val userId = UUID.randomUUID().toString()
         val doc = Firebase.firestore.collection("users").document(userId).collection("recipes").document("saved")
-        // The raw document has a fractional cookingTime, a number and a null in tags, and an Int
-        // createdAt.
-        doc.set(mapOf("recipes" to listOf(mapOf("id" to "r1", "cookingTime" to 12.9, "tags" to listOf(1, null), "createdAt" to 5)))).await()
-        // 12.9 is cut to 12, the tag values become the strings "1" and "null", and fields missing
-        // from the document take Recipe's defaults.
-        assertEquals(Recipe(id = "r1", cookingTime = 12, tags = listOf("1", "null"), createdAt = 5), repository.loadRecipes().single())
+        // The first entry has a fractional cookingTime, a number and a null in tags, and an Int
+        // createdAt. The second has fractional calories and a whole number for protein.
+        val first = mapOf("id" to "r1", "cookingTime" to 12.9, "tags" to listOf(1, null), "createdAt" to 5)
+        val second = mapOf("id" to "r2", "calories" to 250.6, "protein" to 7, "createdAt" to 6)
+        doc.set(mapOf("recipes" to listOf(first, second))).await()
+        // Fractions are cut, not rounded, the tag values become the strings "1" and "null", and
+        // fields missing from an entry take Recipe's defaults.
+        val expectedFirst = Recipe(id = "r1", cookingTime = 12, tags = listOf("1", "null"), createdAt = 5)
+        val expectedSecond = Recipe(id = "r2", calories = 250, protein = 7f, createdAt = 6)
+        assertEquals(listOf(expectedFirst, expectedSecond), DataRepository(userId).loadRecipes())
     }
 }
